The RMI socket factory always listens on every local interface. On machines with several network interfaces, such as a public one behind a firewall and an internal one, the RMI port is opened on all of them, and there is no way to keep it to the one interface the firewall rules are written for. Make the listening host or address configurable, through the constructor and as a bean property, and fail early when the host name does not resolve. Leave the current behaviour unchanged when nothing is configured. When a second factory instance is initialised in the same JVM, carry its address over to the installed instance, just as the port is carried over today.

Today createServerSocket always builds its address as new InetSocketAddress((InetAddress) null, port). The comment above it says what that means: a null address binds on all local interfaces. The port can be set through clientPort, and a bind is attempted up to bindRetries times with bindRetryWait between attempts. The local address cannot be set at all. The factory exists for firewall setups, as the class Javadoc says, yet it has no answer for a host whose RMI port should be reachable on only one of its interfaces. I want one optional setting that says which local address to listen on. When it is absent, the factory must behave exactly as it does now.

I keep the setting as a resolved InetAddress field, bindAddress, and null means all interfaces. That fits cleanly with the bind call, because InetSocketAddress already treats a null address as the wildcard. The call turns into new InetSocketAddress(bindAddress, port). The unconfigured case then takes exactly the same path as before, and I don't need a branch in the retry loop. The comment there is still right once I reword it to say that bindAddress is null unless configured.

The other option the code suggests is to keep the host string and resolve it each time createServerSocket runs. I don't do that. That method runs on RMI's export path, and there every failure is an IOException that is logged as "Couldn't create socket" and then retried with three-second pauses. A typo in a host name would surface late, look like a busy port, and cost the full retry cycle. Resolving in the setter and in the new constructor throws UnknownHostException while the bean is being configured, so the mistake shows up at startup. This matters more here than usual, because init swallows every exception and only logs it.

The setter takes a String, setBindAddress(String bindHost), not an InetAddress. The existing setBindRetries and setBindRetryWait setters suggest the factory is wired as a bean with init called afterwards, and a string property is what such configuration supplies naturally. I also add a getter returning the resolved InetAddress, so tests and callers can see what the factory will actually use.

Blank input needs care. InetAddress.getByName with an empty string returns the loopback address. If I passed a blank host straight through, an empty property would quietly narrow the listener to localhost, and remote clients would no longer reach it. So the private resolveBindAddress helper treats null, empty and all-whitespace values as "no address" and returns null. Otherwise it resolves the trimmed host. A value of 0.0.0.0 resolves to the wildcard address and binds just as broadly as null does, which is the expected result.

I don't check at set time that the resolved address belongs to a local interface. A name can resolve to an address that is not assigned to this machine. The bind then fails with an IOException, which the existing loop logs, retries and finally rethrows. That is the same outcome as a port that stays taken. Checking against NetworkInterface would turn away addresses that come up only after the bean is configured, for example on hosts where interfaces are brought up late. The existing failure path is good enough and says what went wrong.

The part that needs the most thought is verifyCurrentFactory. The JVM keeps the first factory passed to RMISocketFactory.setSocketFactory. When a second FixedPortRMISocketFactory is initialised, the existing code copies its clientPort into the installed instance and warns about it. Only the installed instance ever creates sockets. If I left the address out of this hand-over, a second container configured with an address would be silently ignored, and its RMI port would stay open on every interface, which is the very thing it asked to avoid. So I copy bindAddress across in the same way, comparing the two with a null-safe sameAddress helper. The warning names the new address or says "all local interfaces", using a small describe helper. The port check and its warning text stay exactly as they are. The address check is a separate condition, so a change of port alone still produces only the existing warning.

This hand-over has the same last-writer-wins semantics as the port. If one container sets an address and a later one sets none, the installed factory goes back to all interfaces. That is consistent with how the port behaves today, and the warning makes it visible. I add nothing to the existing comment about the port because it is still accurate, and I give the address block its own short comment with the reason.

Some things stay the same. The default constructor and FixedPortRMISocketFactory(int) leave bindAddress null. The new two-argument constructor delegates to the int one and resolves the address through the static helper, not the public setter, so nothing overridable is called during construction. createSocket is not touched. The client side connects to whatever host the stub carries, and where it binds locally is not this setting's concern. The log texts "Couldn't create socket" and "Couldn't bind socket" and the retry behaviour stay as they are.

Take a concrete case: new FixedPortRMISocketFactory(1099, "10.0.0.5") and RMI asking for port 0. The current lines have no way to express the address at all. The closest you get is new FixedPortRMISocketFactory(1099), which binds 0.0.0.0:1099 and so listens on 10.0.0.5, 192.168.1.7 and loopback alike. With the change, port 0 still becomes 1099, and the socket binds 10.0.0.5:1099 only. A client connecting through another interface is refused by the operating system.

A second case: a test calls new FixedPortRMISocketFactory(port) and checks the bound port. bindAddress is null, the bind address is the wildcard as before, and the local port equals port, so that check holds unchanged. If first.init() installs a factory with no address and then new FixedPortRMISocketFactory(port, "127.0.0.1").init() runs, the installed instance gets the new port as today, plus bindAddress 127.0.0.1, and two warnings are logged.

Apart from the code, I update the file's header comment, which describes how init copies clientPort and how createServerSocket binds. Both descriptions would be incomplete without the address. The class Javadoc gets a sentence about restricting the listening interface, and the new field, constructor and setter each get a comment saying that null or blank means all interfaces. Only one import is needed, java.net.UnknownHostException, since InetAddress is already imported.

Tests should pin down several things. A factory built with "127.0.0.1" produces server sockets whose getInetAddress is loopback and whose port is the requested one. A null or blank host gives the wildcard address. A host name that cannot be resolved throws UnknownHostException from both the constructor and the setter. And after one factory is installed, init on a second factory with a different address leaves the installed instance reporting the second address through getBindAddress, with its port carried over too.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the JVM-wide RMI socket factory and creates server sockets on a fixed port,
- * retrying the bind after a pause. init must run to install it; if another instance of this class
- * is already installed, init copies this clientPort into that one, and any failure is only logged.
- * createServerSocket substitutes clientPort when RMI asks for port 0 and binds with address reuse.
+ * optionally on one local address, retrying the bind after a pause. init must run to install it;
+ * if another instance of this class is already installed, init copies this clientPort and bind
+ * address into that one, and any failure is only logged. createServerSocket substitutes clientPort
+ * when RMI asks for port 0 and binds with address reuse, on all interfaces unless an address is set.
  */
 package pl.edu.sybeto.synat.services.remoting.api;
 
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.rmi.server.RMISocketFactory;
 
 import org.slf4j.Logger;
@@ -18,6 +20,8 @@
 
 /**
  * Custom socket factory, which is needed for supporting different ports on client/server sides (mainly for firewall reasons).  
+ * Server sockets can also be restricted to a single local address, so that on hosts with several
+ * network interfaces the RMI port is only opened on the one the firewall rules are written for.
  * 
  *
  */
@@ -32,6 +36,10 @@
     private int bindRetries = DEFAULT_BIND_RETRIES;
     private int bindRetryWait = DEFAULT_BIND_RETRY_WAIT;
     private int clientPort;
+    /**
+     * Local address server sockets are bound to; null binds on all local interfaces.
+     */
+    private InetAddress bindAddress;
 
     private final static Logger LOGGER = LoggerFactory.getLogger(FixedPortRMISocketFactory.class);
 
@@ -41,6 +49,17 @@
 
     public FixedPortRMISocketFactory(int clientPort) {
         this.clientPort = clientPort;
+    }
+
+    /**
+     * Creates a factory whose server sockets listen only on the given local host name or address.
+     * A null or blank host keeps the default of binding on all local interfaces.
+     *
+     * @throws UnknownHostException if the host cannot be resolved
+     */
+    public FixedPortRMISocketFactory(int clientPort, String bindHost) throws UnknownHostException {
+        this(clientPort);
+        this.bindAddress = resolveBindAddress(bindHost);
     }
 
     public void init() {
@@ -68,6 +87,13 @@
                     fixedPortFactory.clientPort = this.clientPort;
                     LOGGER.warn("Client Port in FixedPortRMISocketFactory was changed. This can cause problems when two containers are executed in the same JVM");
                 }
+                if (!sameAddress(fixedPortFactory.bindAddress, this.bindAddress)) {
+                    // Same reason as for the port: only the installed instance creates sockets, so
+                    // the address has to be carried over or this instance's setting is ignored.
+                    fixedPortFactory.bindAddress = this.bindAddress;
+                    LOGGER.warn("Bind address in FixedPortRMISocketFactory was changed to " + describe(this.bindAddress)
+                            + ". This can cause problems when two containers are executed in the same JVM");
+                }
 
             }
         } else {
@@ -89,8 +115,9 @@
             try {
                 ServerSocket socket = new ServerSocket();
                 socket.setReuseAddress(true);
-                // A null address binds on all local interfaces.
-                socket.bind(new InetSocketAddress((InetAddress) null, port));
+                // bindAddress is null unless one was configured, and a null address binds on all
+                // local interfaces.
+                socket.bind(new InetSocketAddress(bindAddress, port));
                 return socket;
             } catch (IOException e) {
                 LOGGER.warn("Couldn't create socket", e);
@@ -118,4 +145,39 @@
         this.bindRetryWait = bindRetryWait;
     }
 
+    /**
+     * Restricts server sockets to one local host name or address, for hosts with several network
+     * interfaces where only one is reachable through the firewall. A null or blank host restores
+     * binding on all local interfaces. Takes effect for sockets created afterwards, and must be set
+     * before init for init to carry it over to an already installed factory.
+     *
+     * @throws UnknownHostException if the host cannot be resolved
+     */
+    public void setBindAddress(String bindHost) throws UnknownHostException {
+        this.bindAddress = resolveBindAddress(bindHost);
+    }
+
+    /**
+     * @return the local address server sockets are bound to, or null for all local interfaces
+     */
+    public InetAddress getBindAddress() {
+        return bindAddress;
+    }
+
+    private static InetAddress resolveBindAddress(String bindHost) throws UnknownHostException {
+        // A blank name would resolve to loopback, so it is treated as "no address" instead.
+        if (bindHost == null || bindHost.trim().length() == 0) {
+            return null;
+        }
+        return InetAddress.getByName(bindHost.trim());
+    }
+
+    private static boolean sameAddress(InetAddress first, InetAddress second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String describe(InetAddress address) {
+        return address == null ? "all local interfaces" : address.getHostAddress();
+    }
+
 }
